Opening the fulfillment dropdown fails on any device older than Android 5.0. Drawing a dropdown row always touches the icon tint list, which only exists from API 21, and this happens for highlighted and plain rows alike. The method is marked as needing Lollipop, but the spinner still calls it on older versions.

The dropdown should open on those versions too, with the selected option's icon and name in the selectable blue and the other icons untinted. The method should no longer be marked as needing Lollipop. Nothing should change on API 21 and later.

getDropDownView finishes each row by setting imageTintList on the icon. In the selected row it assigns a ColorStateList built from R.color.commonBlueSelectable, and in every other row it assigns null. Both assignments compile to ImageView.setImageTintList, which was added in API 21. On an older device the method does not exist, so the call throws NoSuchMethodError.

The @RequiresApi(LOLLIPOP) annotation does not protect against this. It is only a lint hint that flags direct calls from our own code. getDropDownView is an override that the Android framework calls when it fills the dropdown, and the framework pays no attention to the annotation. The annotation therefore silences the lint warning inside the method while the failure at run time remains. Its presence also suggests that the app's minimum SDK is probably below 21, although that still has to be checked in the build configuration.

The failure does not depend on a selection having been made. Take API 19 with selectedItem at 2. Row 0 does not match, so it enters the else branch, assigns null to imageTintList and throws before row 2 is reached. With selectedItem at -1, no row matches and every row takes that same failing branch. Guarding only the blue case would leave the dropdown broken, so both branches need a path that works on older versions.

I put the version decision into one private helper, setIconTint, which takes the icon and a nullable colour. From Lollipop on, it sets imageTintList exactly as today: a ColorStateList for a colour, or null to clear the tint. Below Lollipop it uses the ImageView colour filter, calling setColorFilter for a colour and clearColorFilter for null. Those methods have been on ImageView since the first API level. I pass PorterDuff.Mode.SRC_IN explicitly because it is the default tint mode, so the blue icon keeps the same shape and colour on both paths. ImageView also mutates its drawable before applying a filter, so the colour does not leak into other views that load the same resource.

Using the colour filter on every version would be shorter, but it carries a risk on newer devices. If the row layout declares a tint on the icon, the else branch clears it today through imageTintList, and clearing a colour filter would not do that from API 21 on. Keeping the existing call there avoids the question. ImageViewCompat from the support library would be another option, but it depends on which support library version the project uses, and the platform methods are enough. Skipping the tint on old versions would stop the crash, but the selected row would then show blue text beside an untinted icon.

With the helper in place, the selected branch can resolve the colour once and use it for both the icon and the name. It also has no need to look up the two views a second time, because spinnerSelectedImage and spinnerSelectedName use the same ids as spinnerImage and spinnerName. On API 19 with selectedItem at 2, row 0 now gets its colour filter cleared and is returned normally, and row 2 gets the blue filter and blue text. On API 21 and later, row 0 still ends with a null imageTintList and row 2 with the blue one.

The RequiresApi annotation and its import go away, since the method now has a path for every version, and PorterDuff has to be imported. The comment above getDropDownView has to change too, because it says the method needs Lollipop. The SDK_INT comparison sits directly around the imageTintList assignment, so lint can recognise the guard without an annotation.

Tests should call getDropDownView at an API level below 21 for a matching row, for a non-matching row and with selectedItem at -1, and check that a view comes back each time. The matching row should have a colour filter on its icon and blue text, and the others should have no filter. The same cases on API 21 should check imageTintList, so that the existing behaviour is pinned down as well.

@@ -8,8 +8,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.os.Build
-import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +56,10 @@
     }
 
     /**
-     * imageTintList can only be set from API 21 on, which is why this method needs Lollipop.
+     * The spinner calls this on every Android version, so nothing in here may rely on API 21
+     * directly. The icon is tinted through setIconTint, which picks a call that the running
+     * version supports.
      */
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = fulfillmentOptions.get(position)
         var view = LayoutInflater.from(parent?.context).inflate(R.layout.spinner_dropdown_layout, parent, false)
@@ -68,22 +69,35 @@
         spinnerName.setText(FulfillmentMapper.getDisplayName(context, item.fulfillmentType))
         // For current selected option, set the color for displayed drop down icon as blue tint and text color to blue
         if (position == selectedItem) {
-            // This finds the same ImageView as spinnerImage above. Example: with selectedItem 2,
-            // row 2 gets a blue icon and blue text, while rows 0 and 1 keep the layout's defaults.
-            val spinnerSelectedImage: ImageView = view.findViewById<ImageView>(R.id.spinner_fulfillment_dropdown_image)
-            // Tints this view's image only, leaving the drawable loaded from the resource
-            // untouched.
-            spinnerSelectedImage.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.commonBlueSelectable))
-            val spinnerSelectedName: TextView = view.findViewById<TextView>(R.id.spinner_fulfillment_dropdown_name)
-            spinnerSelectedName.setTextColor(ContextCompat.getColor(context, R.color.commonBlueSelectable))
+            // Example: with selectedItem 2, row 2 gets a blue icon and blue text, while rows 0 and 1
+            // get an untinted icon and keep the layout's text colour.
+            val highlightColor = ContextCompat.getColor(context, R.color.commonBlueSelectable)
+            setIconTint(spinnerImage, highlightColor)
+            spinnerName.setTextColor(highlightColor)
         } else {
             // Set Tint back to null for other displayed icon since user may select new to selected
-            spinnerImage.imageTintList = null
+            setIconTint(spinnerImage, null)
         }
         // The text colour isn't reset in the else branch, but the fresh inflation already starts
         // it at the layout default.
         return view
     }
 
+    /**
+     * Tints the icon with the given colour, or clears its tint when the colour is null. Only this
+     * view's image is affected, the drawable loaded from the resource stays untouched.
+     */
+    private fun setIconTint(icon: ImageView, color: Int?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.imageTintList = if (color == null) null else ColorStateList.valueOf(color)
+        } else if (color == null) {
+            icon.clearColorFilter()
+        } else {
+            // imageTintList doesn't exist before API 21. SRC_IN is the mode a tint list uses by
+            // default, so the icon looks the same on both paths.
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
 
 }
